The first-row practice tests at levels 2 to 5 stop as soon as the reward box opens. Only the level-1 test goes further: it checks the reward that the box shows against the wallet, then presses submit and checks that home shows the power that is left. So at the higher levels nothing shows that the gold a set pays out is actually credited, or that the player gets back home with the right power after a costly set. Each higher-level case should be able to take its reward and finish on the home screen with those checks.

Today the level-1 case, aUnitPlayedToTheEndMovesTheRowOn, plays a whole unit and then does three things the other cases never do. On the reward box it checks the experience and gold texts. It checks the wallet's gold, and its power, which the level-2 and level-4 cases also check. It presses btn_submit and confirms that MainActivity is showing and that its top bar starts with the power the wallet holds. The four higher-level cases all go through the practise helper. That helper logs in, finishes some sets on the server, launches, plays, asserts that an AnswerSubmitActivity is showing and returns only the answer log. The AppDriver it builds is a local variable, so a caller has nothing left to drive once the helper returns.

That is the gap. The level-2 case asserts that the wallet holds 29 power after a wrong last selection item, but nothing checks that home then shows 29. The level-4 case checks power and the error book, but not the gold reward or the way home. Levels 3 and 5 check only the answer log. Levels 3 to 5 use other answer screens, AnswerTwoActivity and AnswerThreeActivity2, which probably hand their results to the submit screen in their own ways. A reward that is shown but not credited, or a power count that home picks up wrongly after a set, would not be caught at those levels.

What I want is an option that lets a higher-level case carry on from where practise stops. The helper keeps its driver in a field, and a second step takes the reward. Most of what it needs for the checks is read from the screen and the server instead of being hard-coded, because I only know the level-1 figures. At level 1 the box shows "+5 | 金币" and the wallet goes from 200 to 205 gold. The higher levels may pay something else, and finishSets may itself change the wallet.

So practise records the gold in the wallet right after launch, before any question is played, in a field goldBefore next to the driver field app. The new step, takeReward, first asserts that the screen still shows a positive experience gain, using the same "+N | 经验" shape that the level-1 case requires. It then reads the gold figure with a regular expression, "\+(\d+) \| 金币". On the level-1 screen, "… +N | 经验 | +5 | 金币 …", find() skips "+N | 经验", because that number is followed by 经验 and not 金币, and captures 5. It asserts that the wallet's gold equals goldBefore plus that figure. If a level-1-like set showed "+5" with 200 before, the check expects 205, which matches what the level-1 case already asserts by hand.

After that, takeReward presses btn_submit and asserts that MainActivity is showing. It also asserts that the screen starts with "体力 | " followed by the wallet's power and " |". The level-1 case checks "体力 | 28 |" at the same point. Reading the expected figure from Server.wallet instead of fixing it means the check stays right at every level, whatever the set cost. It still catches a top bar that disagrees with the server. The gold is checked before the button is pressed, as in the level-1 case, where the wallet already holds 205 while the submit screen is showing.

I considered passing a flag into practise so that it submits by itself. But the level-4 case reads the wallet and the error book after practise, and I want those reads to keep happening on the submit screen, exactly as they do now. A separate step that each case calls at its very end leaves every existing assertion where it is and in the same state. The level-1 case keeps its local driver, which simply shadows the new field. I leave it alone because it checks exact figures that the shared step cannot know in advance.

Each higher-level case then calls takeReward as its last line. For level 2 this means home must show "体力 | 29 |", since the case has just asserted 29 in the wallet, and I extend its comment to say that home shows what is left. For level 3, with a wrong bonus question, the bar must match whatever the wallet holds. Level 1 says a bonus costs no power, but I do not assert 30 there, because that would be a new claim about level 3. For level 4 the call comes after the error-book check, so those reads still happen before submission. For level 5 it follows the last line check.

The helper's comment now says that the driver stays on the reward box for takeReward, and the two fields get a comment of their own. The new step needs java.util.regex.Matcher and Pattern, so those imports are added. Nothing else in the file calls practise, and its signature and its returned list do not change.

There are edge cases. If the submit screen showed no gold figure at all, find() fails and the assertion prints the screen, which makes the failure easy to read. If the gold were only credited on submit at some level, the check would fail before the button is pressed. That matches the level-1 expectation that the reward is in the wallet while the box is showing. takeReward uses AppDriver.uid(), as the existing cases do, so it reads the same user that practise logged in.

The experience assertion copies level 1's "[1-9]\d*" shape, so a set that showed "+0" experience would now fail at the higher levels. A finished set paying nothing would be a defect there as well, so this is deliberate.

What these checks pin down, then, is that at every level the gold shown on the box is the gold credited. They also pin down that submitting leads back to the home tab, and that the power shown there is the server's, after sets that cost power through a wrong last answer or a wrong corrective.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -61,11 +63,19 @@
         assertTrue(app.screen(), app.screen().contains("1/5级 | 2/5单元 | 学习 | 练习 | 5"));
     }
 
-    /** Plays a practice set of the first row at the level that `sets` sets finished on the server reach (six a level); its answers. */
+    /** The driver of the set that practise played last, and the gold in the wallet before that set. */
+    private AppDriver app;
+    private int goldBefore;
+
+    /**
+     * Plays a practice set of the first row at the level that `sets` sets finished on the server reach (six a level); its answers.
+     * The driver stays on the reward box, for takeReward.
+     */
     private List<String> practise(String mobile, int sets, int... wrong) {
-        AppDriver app = new AppDriver().loginAs(mobile);
+        app = new AppDriver().loginAs(mobile);
         Server.finishSets(AppDriver.uid(), "1", sets);
         app.launch();
+        goldBefore = Server.wallet(AppDriver.uid()).get("gold").getAsInt();
         Answers a = new Answers(app);
         app.click("btn_home_study_pop");
         List<String> seen = a.play(wrong);
@@ -74,12 +84,30 @@
         return seen;
     }
 
-    /** Level 2 (AnswerActivity) ends on a selection item: answered wrong, it costs power as the others do. */
+    /**
+     * Takes the reward of the set that practise played: the gold the box shows is in the wallet,
+     * and submitting goes home, whose bar shows the power the wallet holds.
+     */
+    private void takeReward() {
+        String uid = AppDriver.uid();
+        String screen = app.screen();
+        assertTrue(screen, screen.matches(".*\\+[1-9]\\d* \\| 经验.*"));
+        Matcher gold = Pattern.compile("\\+(\\d+) \\| 金币").matcher(screen);
+        assertTrue(screen, gold.find());
+        assertEquals(screen, goldBefore + Integer.parseInt(gold.group(1)), Server.wallet(uid).get("gold").getAsInt());
+        app.click("btn_submit");
+        assertTrue(app.activity() instanceof MainActivity);
+        String power = Server.wallet(uid).get("power").getAsString();
+        assertTrue(app.screen(), app.screen().startsWith("体力 | " + power + " |"));
+    }
+
+    /** Level 2 (AnswerActivity) ends on a selection item: answered wrong, it costs power as the others do, and home shows what is left. */
     @Test
     public void aWrongLastAnswerCostsPower() {
         List<String> seen = practise("13725000001", 6, 15);
         assertTrue(String.join("\n", seen), seen.get(14).matches("15/15 LLK-\\S+ wrong, shows the right answer, power 30"));
         assertEquals(29, Server.wallet(AppDriver.uid()).get("power").getAsInt());
+        takeReward();
     }
 
     /** Level 3 (AnswerTwoActivity): a bonus question after a right last one shows its own answer. */
@@ -87,6 +115,7 @@
     public void aWrongBonusAnswerShowsItsOwnAnswer() {
         List<String> seen = practise("13725000002", 12, 16);
         assertTrue(String.join("\n", seen), seen.get(15).matches("15/15 NORMAL-\\S+ wrong, shows the right answer, power 30"));
+        takeReward();
     }
 
     /**
@@ -106,6 +135,7 @@
         for (Object i : (List<?>) Server.field(me, "errors").get(me))
             errors.add((String) Server.field(i, "qguid").get(i));
         assertTrue(errors.toString(), errors.contains(seen.get(15).split(" ")[1]));
+        takeReward();
     }
 
     /** Level 5 (AnswerThreeActivity2): a corrective question and a bonus question show their own answers. */
@@ -116,5 +146,6 @@
         assertTrue(log, seen.get(10).matches("11/18 LLK-\\S+ wrong, shows the right answer, power 30"));
         assertTrue(log, seen.get(11).matches("11/18 NORMAL-\\S+ wrong, shows the right answer, power 29"));
         assertTrue(log, seen.get(19).matches("18/18 LLK-\\S+ wrong, shows the right answer, power 28"));
+        takeReward();
     }
 }
